Audit logs and registration details can only be read one at a time: each read takes a single company id, a single registration id or a single query. An auditor's screen or export covering twenty companies therefore needs twenty remote calls for the logs alone. Let callers read audit logs, quality-control registration details and app registration details for several entries in one call. Logs and app details should be findable by the id asked for, with a repeated id read once. Quality-control details should come back in the order requested. Existing reads and existing implementations must keep working as they are.

The three reads I care about are all strictly singular. logList takes one String companyId and returns the List of UserB2bRegisterLogCo for it. findRegisterDetail takes one RegisterDetailQry and returns one SingleResponse. findAppRegisterDetail takes one Long id and returns one UserB2bVerifyDetailCO. None of them has a form that accepts several keys, so anything that wants a group of companies has to loop on the caller's side.

That matters more here than it would for a local class. This interface is published through Dubbo: UserB2bVerifyDubboApiImpl carries a DubboService annotation with the dubbo protocol, and UserOpenAccountDubboApiClient in another module holds a reference to it and calls findRegisterDetail among others. Each turn of a caller's loop is therefore a network round trip. Moving the loop to the provider's side makes it one round trip, even if the provider still does one lookup per key.

The first design question is how to add methods without breaking the implementing class. A new abstract method would force every implementor to change at the same moment, and the task wants existing implementations left alone. So I give the three new methods default bodies that call the existing single reads. UserB2bVerifyDubboApiImpl inherits them, and if someone later wants a real bulk query they can override the default there with no change to the contract.

The second question is naming. I could overload logList and the others with a List parameter, but distinct names are safer for a remote interface: anything that selects a method by name alone stays unambiguous, and a null literal argument cannot become ambiguous for the compiler. So I settle on logListByCompanyIds, findRegisterDetails and findAppRegisterDetails, and leave the single signatures exactly as they stand.

The return shape differs between them for a reason. Company ids and registration ids are plain String and Long values, so a Map from id to result lets the caller pick out the entry it wants. I use a LinkedHashMap so iteration follows the request. RegisterDetailQry is different: nothing here tells me whether it defines equality, and once it has travelled over the wire the caller would be holding different instances anyway. A Map keyed by it would be unreliable. For that read I return a List with one SingleResponse per query at the same position, which also keeps each response whole, so one unsuccessful response does not hide the others.

Take the companies "101", "102" and "101" again. Today a caller loops and makes three logList calls, or deduplicates by hand first. With logListByCompanyIds it makes one call; the ids pass through a LinkedHashSet, logList runs for "101" and then "102", and the result has two keys in that order. For findRegisterDetails with queries a, b and a, there are three reads and three responses, in positions 0, 1 and 2, because position is the only link between query and answer there.

At the edges, an empty list gives an empty map or an empty list and triggers no read. For the two maps I use put rather than computeIfAbsent on purpose: if a single read returns null for an unknown id, the key is still present with a null value, so the key set always matches the distinct ids asked for. computeIfAbsent would silently drop that key and read a repeated one again. A null list fails with a NullPointerException, which seems right for a required argument.

If one of the single reads throws, the whole bulk call throws too. Since these are all reads, the caller can simply repeat the request or fall back to the single methods. This is also why I do not offer the same thing for approvals and rejections: there, an exception halfway through would leave some decisions made and their results lost, and that deserves its own design. I set no size limit either, but the lookups run one after another inside one remote call, so the comments advise sending about a screen's worth of keys to stay within the call timeout.

Deployment order needs a thought. A consumer's Dubbo proxy probably forwards a default method to the provider like any other method, so the provider must be running with the new interface before a consumer calls the new reads. That still has to be checked against the Dubbo version in use. Consumers that stay with the present methods should notice nothing, since those signatures do not move. The results should travel without trouble, being ordinary JDK collections around types the interface already returns.

A test should use a small recording implementation of the interface and pin down the calls as well as the results. For logs and app details: two distinct ids plus a repeat yield two reads, two keys and request order, and a null answer keeps its key. For findRegisterDetails: the responses are the same instances, in query order, with a repeated query answered twice. An empty input to each should cause no read at all. I also extend the interface comment, so an implementor learns that these three rest on the single reads and need no work.

@@ -32,13 +32,21 @@
 import com.garneno.zhcai.user.userb2b.dto.UserCompanyInfoQry;
 import com.garneno.zhcai.user.userb2b.dto.UserQualityAuditQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Paging methods take UserB2bVerifyQry directly, except qualityControlAll, which takes it inside a
  * PageDTO yet returns a plain List rather than a Page.
+ *
+ * <p>logListByCompanyIds, findRegisterDetails and findAppRegisterDetails read several entries in one
+ * call. Their default bodies rest on the matching single reads, so an implementation only needs to
+ * override them when it has a faster bulk query.
  */
 public interface UserB2bVerifyDubboApi {
 
@@ -82,12 +90,42 @@
     List<UserB2bRegisterLogCo> logList(String companyId);
 
     /**
+     * Reads the audit logs of several companies in one call. A repeated id is read once. The logs
+     * are read one company after another, so pass about a screen's worth of ids at a time.
+     *
+     * @param companyIds
+     * @return the result of logList for each distinct company id, in the order of the request
+     */
+    default Map<String, List<UserB2bRegisterLogCo>> logListByCompanyIds(List<String> companyIds) {
+        Map<String, List<UserB2bRegisterLogCo>> logs = new LinkedHashMap<>();
+        for (String companyId : new LinkedHashSet<>(companyIds)) {
+            logs.put(companyId, logList(companyId));
+        }
+        return logs;
+    }
+
+    /**
      * 质管端查看注册详情
      *
      * @param qry
      * @return
      */
     SingleResponse<UserCompanyRegisterInfoCO> findRegisterDetail(RegisterDetailQry qry);
+
+    /**
+     * Reads several registration details for the quality-control side in one call. The details are
+     * read one after another, so pass about a screen's worth of queries at a time.
+     *
+     * @param qryList
+     * @return one response per query, at the same position as its query
+     */
+    default List<SingleResponse<UserCompanyRegisterInfoCO>> findRegisterDetails(List<RegisterDetailQry> qryList) {
+        List<SingleResponse<UserCompanyRegisterInfoCO>> details = new ArrayList<>(qryList.size());
+        for (RegisterDetailQry qry : qryList) {
+            details.add(findRegisterDetail(qry));
+        }
+        return details;
+    }
 
     /**
      * 根据provinceCode获取信批审核接口并发起审核
@@ -131,6 +169,21 @@
      * @return
      */
     UserB2bVerifyDetailCO findAppRegisterDetail(Long id);
+
+    /**
+     * Reads several app registration details in one call. A repeated id is read once. The details
+     * are read one after another, so pass about a screen's worth of ids at a time.
+     *
+     * @param ids
+     * @return the result of findAppRegisterDetail for each distinct id, in the order of the request
+     */
+    default Map<Long, UserB2bVerifyDetailCO> findAppRegisterDetails(List<Long> ids) {
+        Map<Long, UserB2bVerifyDetailCO> details = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            details.put(id, findAppRegisterDetail(id));
+        }
+        return details;
+    }
 
     /**
      * 使审核注册失效
